SlideAnimator always moves one edge to its destination before the other edge sets off, so the segment stops dead at the halfway point and long slides look mechanical. Callers should be able to ask, through withOverlap and a value from 0 to 1, for the second edge to set off while the first is still moving. The total duration should stay as configured to within a few milliseconds, and seeking must match playback. Values outside the range are rejected with an IllegalArgumentException. Without the setting, nothing changes; ExpandAnimator keeps its own timing. A changed overlap must take effect on the next animate call, even with otherwise identical inputs.

Today animate halves the duration, builds one ValueAnimator per edge and hands both to playSequentially. The second edge therefore never moves until the first has finished. Both animators are built by the same helper with the same length, and there is no input through which a caller could ask for anything else. The rigid two-beat motion follows directly from that one call and the division above it.

What I want is a single number that says how much of a step the two edges share. At 0 the second edge waits as it does now, at 1 both edges travel together, and values between give a segment that stretches and starts to contract before the stretch is over. A fraction of a step suits this better than milliseconds, because it keeps its meaning whatever duration the caller has configured.

The total should stay what the caller asked for. If I only pulled the second animator forward and kept half-length steps, a larger overlap would silently make the whole slide shorter. So the steps have to grow as they overlap. Two steps of length s sharing a fraction of s cover s times two minus that fraction, which means s is the duration divided by two minus the overlap.

With a duration of 300 and an overlap of 0.5, that gives steps of 200 with 100 shared, so the second edge sets off at 100 and finishes at 300. The present lines give two steps of 150, with the second starting at 150. With no overlap the divisor is exactly 2, and rounding down gives 200 for a duration of 401, the same as the integer division does now.

Rounding needs some care. Both the step length and the shared time are rounded down, so 400 at 0.5 gives steps of 266, a shared 133 and an end at 399. The end can fall short by a millisecond or two, but it does not pass the configured duration. That is the side I want to err on: seeking to a progress of 1 then always has enough elapsed time to bring both children to their last value. I do the arithmetic in double so that ordinary durations lose nothing to float precision.

For playback I set a start delay on the second animator and use playTogether. A negative delay on top of playSequentially would read more simply, but Android does not support negative start delays. When the shared time comes out as zero I keep the playSequentially call as it stands. A delay of one full step would come to nearly the same thing, yet callers who never touch the setting should keep the arrangement they already have rather than an equivalent one.

Seeking is the part that would break quietly. The loop gives each child as much of the elapsed time as it can hold and subtracts what it gave, which is right only if each child begins where the previous one ends. With steps of 200 overlapping by 100, an elapsed time of 150 would put the first child at 150 and leave the second at 0, although during playback the second is already 50 in.

The fix is to subtract only the part of a child that passes before the next one sets off, which is its duration less the shared time, and to stop at zero. At progress 0.5 of 300 the first child gets 150 and the second 50; at 0.25 they get 75 and 0. With no shared time the subtraction is the full child duration, so a duration of 400 at 0.75 still gives 200 and 100, and at 0.25 still gives 100 and 0.

The odd ends of the range hold as well. A negative progress hands the first child the negative time and the next one 0, as the running subtraction does now. A progress above 1 leaves every child at its full duration. At an overlap of 1 nothing is subtracted, and both children receive the same time, which is what moving together means.

Another trap is the rebuild check. The animate method builds a set only when hasChanged reports a difference, and that check covers start, end, offset and the reversed flag. If a caller changed only the overlap and called animate again with the same four values, the old set would stay. I remember the overlap the current set was built with and rebuild when the requested one differs.

I keep that comparison in animate rather than in hasChanged. ExpandAnimator calls hasChanged before building a set of its own, with its own sequence duration, and it would never record the overlap as built. With the comparison inside the shared check, setting an overlap there would make every animate call rebuild for no visible gain. It inherits the new setter all the same, so the setter's comment should say plainly that subclasses which build their own set are not affected.

The shared time used by seek must belong to the set that exists, not to the latest request. Otherwise setting an overlap between an animate and a seek would place the old children by the new timing. So the request and the built values live in separate fields, and only animate copies one to the other. All of them start at zero, so a first animate call with zeros and false still builds nothing unless an overlap was set; the comment on hasChanged has to mention that exception.

The setter refuses anything outside 0 to 1. Above 1 the second delay would turn negative, and at 2 the divisor would reach zero, so clamping would only hide a caller's mistake. I write the check so that NaN fails it too, since NaN would otherwise never equal the built value and would force a rebuild on every call. One consequence worth knowing is that during the shared time both animators update in the same frame, so the listener probably hears twice per frame there; that should be harmless for a view that redraws once.

Tests should pin the default first: two children of 200 for a duration of 401, no start delay on the second, and the same play times as now at 0.25 and 0.75. Then 300 at 0.5 should give durations of 200, a delay of 100, and play times of 150 and 50 at half progress. A repeated animate with only the overlap changed should produce a new set, one with nothing changed should not, a seek after an unapplied overlap should keep the old timing, and -0.1, 1.1 and NaN should all throw.

@@ -1,7 +1,8 @@
 /*
  * Animates a segment between two positions in two steps. animate stores its inputs, derives the
- * edge endpoints with computeBounds and queues two integer animators in sequence: the first moves
- * one edge and the second moves the other. Both write into a PositionState that is handed to the
+ * edge endpoints with computeBounds and queues two integer animators: the first moves one edge and
+ * the second moves the other, either once the first is done or, with an overlap set, while it is
+ * still moving. Both write into a PositionState that is handed to the
  * inherited playbackMode. ExpandAnimator builds its own set from the package-private fields and
  * helpers defined here. seek positions the children manually from a progress fraction and acts
  * only once animate has built a set.
@@ -35,6 +36,19 @@
     int maxPosition;
 
     private PositionState positionState = new PositionState();
+
+    /**
+     * The requested overlap as a fraction of one step. It takes effect when animate next builds
+     * a set.
+     */
+    private float overlap;
+    /**
+     * These describe the set that animate built last: the overlap it was built with and the
+     * milliseconds its two steps share. seek relies on them, so a later request cannot disturb
+     * a set that already exists.
+     */
+    private float builtOverlap;
+    private long overlapTime;
 
     public SlideAnimator(@NonNull StateListener stateListener) {
         super(stateListener);
@@ -115,7 +129,9 @@
 
     /**
      * Only these four inputs are compared. Because the fields start at 0 and false, a first call
-     * with exactly those values counts as unchanged and builds nothing.
+     * with exactly those values counts as unchanged and builds nothing, unless an overlap is set.
+     * animate compares the overlap itself, because ExpandAnimator shares this check but times its
+     * own set.
      */
     boolean hasChanged(int start, int end, int offset, boolean reversed) {
         if (startValue != start) {
@@ -138,25 +154,26 @@
         if (scope == null) {
             return this;
         }
-        // Children play one after another, so the elapsed time is spread across them in order.
+        // Each child sets off overlapTime before the previous one finishes, so only the part of a
+        // child that passes before the next one starts is taken off the elapsed time.
         long total = (long) (progress * duration);
         for (Animator animator : ((AnimatorSet) scope).getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
-            // Example: duration 400 gives two children of 200 each; progress 0.75 gives total 300,
-            // so the first child is set to 200 and the second to 100; at 0.25 the first gets 100
-            // and the second 0.
-            long currentPlayTime = valueAnimator.getDuration();
-            if (total <= currentPlayTime) {
-                currentPlayTime = total;
-            }
-            valueAnimator.setCurrentPlayTime(currentPlayTime);
-            total -= currentPlayTime;
+            // Example: duration 400 without overlap gives two children of 200 each; progress 0.75
+            // gives total 300, so the first child is set to 200 and the second to 100; at 0.25 the
+            // first gets 100 and the second 0. Duration 300 with overlap 0.5 gives two children of
+            // 200 sharing 100; progress 0.5 sets the first to 150 and the second to 50.
+            long childDuration = valueAnimator.getDuration();
+            valueAnimator.setCurrentPlayTime(Math.min(total, childDuration));
+            // A child whose turn has not come yet is held at its first value.
+            total = Math.max(0, total - (childDuration - overlapTime));
         }
         return this;
     }
 
     public SlideAnimator animate(int start, int end, int offset, boolean reversed) {
-        if (hasChanged(start, end, offset, reversed)) {
+        // A new overlap changes the timing of the set even when the positions stay the same.
+        if (hasChanged(start, end, offset, reversed) || overlap != builtOverlap) {
             scope = createAnimatorSet();
 
             startValue = start;
@@ -173,15 +190,21 @@
             positionState.setEnd(maxPosition);
 
             Bounds bounds = computeBounds(reversed);
-            // The duration is split evenly between the two steps; integer division drops the odd
-            // millisecond, so 401 gives 200 each.
-            long duration = this.duration / 2;
-
-            ValueAnimator animator1 = createValueAnimator(bounds.firstValue, bounds.secondValue, duration, false, this.positionState);
-            ValueAnimator animator2 = createValueAnimator(bounds.thirdValue, bounds.fourthValue, duration, true, this.positionState);
-            // Sequential play makes the second edge wait for the first to finish, which is the
-            // layout seek's running subtraction assumes.
-            scope.playSequentially(animator1, animator2);
+            Timing timing = new Timing(this.duration, overlap);
+            builtOverlap = overlap;
+            overlapTime  = timing.overlapTime;
+
+            ValueAnimator animator1 = createValueAnimator(bounds.firstValue, bounds.secondValue, timing.stepDuration, false, this.positionState);
+            ValueAnimator animator2 = createValueAnimator(bounds.thirdValue, bounds.fourthValue, timing.stepDuration, true, this.positionState);
+            if (overlapTime > 0) {
+                // Both start with the set, and the delay holds the second edge back until the
+                // shared part of the first step begins.
+                animator2.setStartDelay(timing.stepDuration - timing.overlapTime);
+                scope.playTogether(animator1, animator2);
+            } else {
+                // Sequential play makes the second edge wait for the first to finish.
+                scope.playSequentially(animator1, animator2);
+            }
         }
 
         return this;
@@ -190,6 +213,37 @@
     public SlideAnimator withDuration(long duration) {
         super.setDuration(duration);
         return this;
+    }
+
+    /**
+     * Sets how much of a step the two edges share: 0, the default, lets the second edge wait for
+     * the first, and 1 moves both together. The total duration is kept, so the steps get longer
+     * as the overlap grows. The next call to animate applies it. Subclasses that build their own
+     * set in animate are not affected.
+     */
+    public SlideAnimator withOverlap(float overlap) {
+        // Written so that NaN is refused as well.
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1, was " + overlap);
+        }
+        this.overlap = overlap;
+        return this;
+    }
+
+    /**
+     * Splits a total duration into two equally long steps that share a part of their time.
+     * Example: 300 with overlap 0.5 gives steps of 200 that share 100.
+     */
+    private static class Timing {
+        final long stepDuration;
+        final long overlapTime;
+
+        Timing(long total, float overlap) {
+            // Rounding down keeps the end of the second step within the total. Without an overlap
+            // it drops the odd millisecond, so 401 gives 200 each.
+            stepDuration = (long) (total / (2.0 - overlap));
+            overlapTime = (long) (stepDuration * (double) overlap);
+        }
     }
 
     /**
